The score strip in the game card's default layout rebuilds the same values once for every set score, and does so on every recomposition. The rounded background modifier of each score pill, the 11-unit text size and the node-setup references are all re-created inside the per-score loop. The two side columns also each get a freshly built, identical weight and full-width modifier. A tennis or volleyball card with several set scores redraws often while live, so this per-item churn lands on a hot path. Rendering, colours, order and composition structure must stay exactly as they are today.

The default branch of `invoke` draws a two-column scoreboard. On the left and right are the two `SportsScoreList` columns. In the centre is a time badge and, when `game.detail` contains parsable pairs, a row of small score pills. This lambda runs on every recomposition of a live card, so anything allocated per pill is paid many times over.

Inside the `while (index < size)` loop over `scores`, every iteration builds `scoreModifier` from scratch. That is `QH.K0(uL0.q(xe2.j(modifier, Oe2.b(7)), EP.i(4280098080L), rectangle), 5, 1)`, and none of its inputs depends on the current score. It also calls `XD2.m(11)` three times: once into `scoreSize` and twice inline for the dash and the second number. It re-runs `YJ.c.getClass()`, reads `XJ.b` into a fresh `scoreNodeFactory`, and reads `XJ.f`, `XJ.e`, `XJ.g`, `XJ.h` and `XJ.d` again. The enclosing branch already holds all of these as `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`. Take a detail like "6-4, 3-6, 7-5". Today that means three identical modifier chains and nine `XD2.m(11)` calls on each pass, where one of each would do.

My plan is to hoist everything score-independent above the loop: `scoreModifier`, `scoreSize`, `scoreWeight` and the muted colour. The loop body is left to read the two numbers, open the row node with the branch's existing locals, and emit the three texts. The modifier chain is probably an immutable value with no composer involvement, since it takes no `composer` argument. Sharing one instance across pills is then safe. It also tends to help, because equal-by-identity modifiers are the cheapest case for the node updates done through `setModifier`.

I am deliberately keeping some calls per iteration. `Ve2.a(ph.a, top, composer, 0)`, `composer.T`, `composer.m()` and `xe2.C(composer, scoreModifier)` all take the composer and belong to the group of each individual row. Hoisting them would change composition positions, which I must not do. The same goes for the `composer.j0()` / `composer.l(...)` / `t0()` sequence and the closing `composer.r(true)`. Only the node factory and setter references move to the shared locals. For the hash step I keep the same call pair, `UE2.h(composer, scoreHash, setHash)` followed by `UE2.k(composer, applyHash)`, passing the locals that were read from `XJ.g` and `XJ.h` in this same branch. This is the form the outer row of this branch already uses, so behaviour stays identical.

The colour logic needs care because `mutedColor` is currently mutated mid-loop. Today the dash is drawn in `ColorHolder2.secondaryColor`. After that, `mutedColor` is overwritten with `XE.d` when `secondScore >= firstScore`, and then used for the second number. Once `mutedColor` lives outside the loop I cannot reassign it, or the next pill's dash would turn `XE.d`. I will compute a separate `secondColor = secondScore < firstScore ? mutedColor : XE.d`, which is exactly the negation of the old condition. Checking with values: for 6-4, old first colour is `6 < 4` false, so `XE.d`. The old second colour keeps secondary because `4 >= 6` is false. The new `secondColor` is `4 < 6`, true, so muted. They match. For 6-6 the old code gives `XE.d` to both numbers. The new code gives `6 < 6` false, so `XE.d` to both. For 3-6 the first is muted and the second `XE.d` under both versions. The dash stays secondary in every case.

Two smaller repeats in the same branch serve the same goal. `rowModifier` is built as `QH.L0(IC2.d(modifier, 1.0F), horizontalPadding, 0.0F, 2)`, but `fillModifier` a few lines earlier is already `IC2.d(modifier, 1.0F)`. Modifiers chain without mutating, so `rowModifier` can start from `fillModifier`. The away column repeats the dead `if (!(1.0F > 0.0))` guard and allocates a second `UN0` with the same arguments as `homeWeight`. The guard can never fire on a constant `1.0F`, and the weight is probably an immutable value, so the away list can reuse `homeWeight`.

Finally, `awayWon` calls `game.isFinished()` again even though `finished` holds that result four lines above. `homeWon` already uses `finished`, so `awayWon` should too. This keeps both flags computed from one reading. `isFinished` probably has no side effects, given that the home flag already relies on a single call.

Edge cases: when `scores` is empty the `else` branch with `composer.f0(-49553473)` is untouched. The hoisted values sit inside the non-empty branch, after `composer.f0(-877157872)`, so nothing is computed for cards without set scores. With a single pill the work is the same as today apart from the skipped field re-reads and two fewer `XD2.m(11)` calls. The group keys, the flag arguments to `Hd3.b` (199680/3072/122834 for numbers, 3462/3072/122866 for the dash) and the order of emitted nodes all stay exactly as written.

The lambda also has a construction path used elsewhere with classId 1, for a value/title/subtitle row. That path lives in a different branch and is unaffected, as are branches 0 and 2.

A test should render the default branch with a detail string of several pairs, including an equal pair and pairs won by either side. It should assert the pill count and each text's colour against the current output. It should also confirm that a recomposition with unchanged inputs produces the same node tree. A second case with an empty or null detail should still show only the time badge between the columns.

@@ -468,7 +468,7 @@
                     Integer awayScore = game.awayScore;
                     Integer homeScore = game.homeScore;
                     boolean homeWon = finished && (homeScore != null ? homeScore.intValue() : 0) > (awayScore != null ? awayScore.intValue() : 0);
-                    boolean awayWon = game.isFinished() && (awayScore != null ? awayScore.intValue() : 0) > (homeScore != null ? homeScore.intValue() : 0);
+                    boolean awayWon = finished && (awayScore != null ? awayScore.intValue() : 0) > (homeScore != null ? homeScore.intValue() : 0);
                     float halfWidth = (scope.b() - 20) / 2;
                     float horizontalPadding = 6;
                     R30 columnWidth = (R30) GJ.i(48, new R30(halfWidth - horizontalPadding), new R30(28));
@@ -480,7 +480,7 @@
                         composer.q0(heightLambda);
                     }
                     QH.H(fillModifier, (Function1) heightLambda, composer, 54);
-                    Modifier rowModifier = QH.L0(IC2.d(modifier, 1.0F), horizontalPadding, 0.0F, 2);
+                    Modifier rowModifier = QH.L0(fillModifier, horizontalPadding, 0.0F, 2);
                     ar centerVertically = Bs0.w;
                     We2 rowPolicy = Ve2.a(ph.a, centerVertically, composer, 48);
                     int rowHash = Long.hashCode(composer.T);
@@ -573,46 +573,42 @@
                         GJ.y(scoresHash, composer, setHash, composer, applyHash);
                         UE2.m(composer, setModifier, scoresMaterialized);
                         composer.f0(-877157872);
+                        // Values shared by every score pill are built once per pass, not once per pill
+                        Modifier scoreModifier = QH.K0(uL0.q(xe2.j(modifier, Oe2.b(7)), EP.i(4280098080L), rectangle), 5, 1);
+                        long scoreSize = XD2.m(11);
+                        Ok0 scoreWeight = Ok0.t;
+                        long mutedColor = ColorHolder2.secondaryColor;
                         int size = scores.size();
                         int index = 0;
                         while (index < size) {
-                            Object item = scores.get(index);
+                            gB1 score = (gB1) scores.get(index);
                             index++;
-                            gB1 score = (gB1) item;
                             int firstScore = ((Number) score.l).intValue();
                             int secondScore = ((Number) score.m).intValue();
-                            Modifier scoreModifier = QH.K0(uL0.q(xe2.j(modifier, Oe2.b(7)), EP.i(4280098080L), rectangle), 5, 1);
                             We2 scorePolicy = Ve2.a(ph.a, top, composer, 0);
                             int scoreHash = Long.hashCode(composer.T);
                             CompositionLocalMap scoreLocals = composer.m();
                             Modifier scoreMaterialized = xe2.C(composer, scoreModifier);
-                            YJ.c.getClass();
-                            Function0 scoreNodeFactory = XJ.b;
                             composer.j0();
                             if (composer.S) {
-                                composer.l(scoreNodeFactory);
+                                composer.l(nodeFactory);
                             } else {
                                 composer.t0();
                             }
-                            UE2.m(composer, XJ.f, scorePolicy);
-                            UE2.m(composer, XJ.e, scoreLocals);
-                            UE2.h(composer, scoreHash, XJ.g);
-                            UE2.k(composer, XJ.h);
-                            UE2.m(composer, XJ.d, scoreMaterialized);
+                            UE2.m(composer, setPolicy, scorePolicy);
+                            UE2.m(composer, setLocals, scoreLocals);
+                            UE2.h(composer, scoreHash, setHash);
+                            UE2.k(composer, applyHash);
+                            UE2.m(composer, setModifier, scoreMaterialized);
                             String firstText = String.valueOf(firstScore);
-                            long firstColor = firstScore < secondScore ? ColorHolder2.secondaryColor : XE.d;
-                            long scoreSize = XD2.m(11);
-                            Ok0 scoreWeight = Ok0.t;
+                            long firstColor = firstScore < secondScore ? mutedColor : XE.d;
                             Hd3.b(firstText, null, firstColor, scoreSize, scoreWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                                     199680, 3072, 122834);
-                            long mutedColor = ColorHolder2.secondaryColor;
-                            Hd3.b("-", null, mutedColor, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                            Hd3.b("-", null, mutedColor, scoreSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                     null, composer, 3462, 3072, 122866);
                             String secondText = String.valueOf(secondScore);
-                            if (secondScore >= firstScore) {
-                                mutedColor = XE.d;
-                            }
-                            Hd3.b(secondText, null, mutedColor, XD2.m(11), scoreWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                            long secondColor = secondScore < firstScore ? mutedColor : XE.d;
+                            Hd3.b(secondText, null, secondColor, scoreSize, scoreWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                                     composer, 199680, 3072, 122834);
                             composer.r(true);
                         }
@@ -623,10 +619,8 @@
                     }
                     composer.r(true);
                     List awayEntries = (List) lineups.m;
-                    if (!(1.0F > 0.0)) {
-                        QG0.a("invalid weight; must be greater than zero");
-                    }
-                    ChannelIndexUtils.SportsScoreList(awayEntries, awayWon, loader, listWidth, new UN0(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
+                    // Both columns use the same weight, so the home column's instance is shared
+                    ChannelIndexUtils.SportsScoreList(awayEntries, awayWon, loader, listWidth, homeWeight, composer, 0);
                     composer.r(true);
                     return unit;
                 }
